The test groundwork can take the device offline but cannot bring it back online. A test cannot cover the app recovering once the network returns, such as a retry from the no-internet dialog, and later steps in the same test stay stuck offline.

Today goOffline sets the connectivity shadow's active network to null. Nothing can undo that within a test. The statics are reset in clearStaticState, and each test gets a fresh application, so separate tests are unaffected. A single test, though, can only show the offline branch. It cannot check that the same activity goes down the online path once connectivity returns. That is the natural next scenario for the no-internet dialog: the user restores the network and tries again. The header comment also lists "no network" as the only network state the helpers fake.

I want a counterpart helper that mirrors goOffline. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication() in the same way and sets a connected network through the same shadow call. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is enough for code that checks getActiveNetworkInfo() and isConnected(), which the activities probably do. I could factor the manager lookup into a shared private helper. With only two users, though, repeating the two lines keeps goOffline untouched and the pair easy to read side by side.

Two imports are needed, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I also fix the header comment so it names both states the helpers fake. Existing callers keep working unchanged. goOffline, idle, latestDialog and the rest behave as before, and the new helper only runs when a test calls it.

As an example, a test calls goOffline() and then goOnline(). Today the second call cannot be written, and the active network stays null, so every later connectivity check reports offline. With the new helper, the active network info is a connected Wi-Fi network, so getActiveNetworkInfo().isConnected() returns true. A test built on this should go offline, confirm the no-internet dialog, then go online, trigger the retry and check that the dialog does not reappear.

@@ -2,7 +2,8 @@
  * Shared groundwork for the Robolectric tests. clearStaticState resets every static that the
  * activities share before each test, because those statics outlive a single test in the same JVM.
  * The start helpers set the promotion address before the lifecycle runs. The remaining helpers
- * fake device state: installed packages and no network. They also drive the paused main looper and
+ * fake device state: installed packages and the network going away or coming back. They also drive
+ * the paused main looper and
  * read back dialogs and chooser targets.
  */
 package com.drarinex.formsofverb;
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -86,6 +89,16 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
     }
 
+    static void goOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network undoes goOffline, so the activities take the online path again
+        // within the same test.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+    }
+
     static void idle() {
         // Runs every task waiting on the paused main looper, including Runnables posted from other
         // threads such as the loader's.
